A table or index, once created, stays with the driver of its creator id for good. Creating it again throws AlreadyCreatedException, so a table cannot be rebuilt with other columns, nor can an index be taken off a column. PDBDriver.execute should accept DROP TABLE name and DROP INDEX name. A dropped table takes its rows and indexes with it, its name becomes free, and the next closeAll leaves no .pdb file for it. A column counts as indexed only while some index on it remains. Dropping an unknown table or index throws PDBException; a malformed DROP throws SQLParseException.

The driver only ever accumulates tables and indexes. The comment on closeAll says it outright: the tables stay known after they are written, so creating one again throws AlreadyCreatedException. On the statement side, execute insists that the first token is create and throws a SQLParseException for anything else. Between those two facts there is no way back from a CREATE, short of a new process.

That matters because the program gets its driver through getInstance with a creator id and probably receives the same object each time. Code that builds the handheld files creates per-table indexes, empties tables with DELETE and then purges them. That works for refilling a table, but not for giving it another set of columns, and it does nothing about an index that is no longer wanted.

The natural place for this is execute, since it already runs the statements that change structure, while executeUpdate returns a number of rows. I want DROP TABLE name and DROP INDEX name, each exactly three tokens. I branch on the first token before the existing length and create check, so every CREATE statement takes the path it takes today. A DROP with any other shape gets its own SQLParseException text, and the existing texts stay as they are in case someone compares them.

A Java method such as a dropTable for callers would be the alternative, in the manner of purge. I prefer the statement: CREATE is SQL here, its counterpart is expected in SQL, and callers need to learn no second way of naming a table. The working methods can stay private.

Dropping a table means removing it from both collections that hold it, the lookup by name and the ordered list that closeAll walks. If only the lookup lost it, closeAll would fetch null for that name and fail on it. The rows live in the table object, so they go with it, and later statements naming the table should meet the same unknown-table error that getTable probably gives for a name that never existed.

The indexes need more care. Today the index map stores only the table's name against the index name, and the fact that a column is indexed is recorded by setting the bit 2 in that column's flags. For dropping a table, the name alone would do: remove every entry that points at it, otherwise recreating the table and its index would still report the index as already created. For dropping an index it does not do, because nothing says which column the index was on. So the map has to hold the column as well, and a small private class with the table and the column position is the plainest way to say that. Nothing here takes a column out of a table, so the position stays valid as long as the table does.

There is also a trap in clearing the flag. The code that creates an index ORs the bit in without asking whether it was set already, and it checks nothing in those lines about another index on the same column. Two differently named indexes can therefore share one column and one bit. If dropping either of them simply cleared the bit, the other would remain known to the driver while the file said the column was not indexed. After removing the entry I therefore look for any other index on the same table and column, and clear the bit only when there is none. Clearing has to mask just that bit, because the nocase flag is kept in the same number.

Take a column declared char(5) nocase, with flags 1. Creating index a_idx on it makes the flags 3, and creating b_idx leaves them at 3. At present DROP INDEX a_idx ends in a SQLParseException saying "CREATE TABLE or CREATE INDEX expected". With the new behaviour it removes a_idx, finds b_idx on the same column and leaves 3 in place; a following DROP INDEX b_idx finds nothing else and takes the value down to 1, which is what the column had before either index.

Then the files. closeAll writes what is in memory, so a table dropped after an earlier closeAll would leave its old file in the handheld folder, where it would presumably still be picked up. The drop has to reach the disk, and I do that in closeAll rather than in the DROP itself. Every other statement works on memory only and closeAll is the one point that touches files; the folder is worked out there too. The driver just remembers the dropped names until then.

A name can be dropped and created again before closeAll runs, which is precisely the rebuild case. The file at that path is then the new table's and must survive. I could take the name off the dropped list when the table is created, but checking at deletion time whether the name is known again is simpler and keeps the creation code untouched. It also makes a name that was dropped twice harmless, since the second pass finds no file.

The deletion goes after the writing loop, not before it. If a file is locked and cannot be deleted, the live tables have already been written by the time the PDBException is thrown. The list is emptied only when all deletions have gone through, so a later closeAll tries again, and files already gone are skipped by the exists check. The path is built as folder, table name and ".pdb", the same form the existing "Could not write" message uses; that the Catalog really writes to that path still has to be confirmed by a test on disk.

One consequence deserves to be plain. A table that is created and dropped without a closeAll in between also causes a file of that name from an earlier run to be removed. I think that is right: had the table not been dropped, closeAll would have written to that very file, so the name belongs to the driver from the moment the table is created.

As a second example, suppose a caller runs CREATE TABLE security(user char(5)), inserts a row, calls closeAll, and now wants user to be char(8). Today DROP TABLE security is refused as a parse error and a second CREATE throws AlreadyCreatedException, so the file keeps its size of 5. Afterwards the DROP succeeds, the CREATE with char(8) is accepted, and the next closeAll writes an empty security table with size 8. If the caller stops after the DROP, the next closeAll removes security.pdb instead.

Tests should cover that rebuild, the file being gone after a drop and closeAll, and the file being present after drop, create and closeAll. They should also check that an index name is reusable once its table is dropped, that the column flag follows the two-index sequence above, and that names match regardless of case. On the error side, an unknown table and an unknown index should give PDBException, and DROP TABLE without a name, or with an extra word, SQLParseException. The comments on the class, on execute and on closeAll have to tell the new story, since the present one on closeAll would otherwise be wrong.

@@ -10,7 +10,8 @@
 
 /**
  * The driver for the handheld databases of one creator id. It runs CREATE TABLE, CREATE INDEX,
- * INSERT and DELETE statements on tables it keeps in memory; closeAll writes each table as a
+ * DROP TABLE, DROP INDEX, INSERT and DELETE statements on tables it keeps in memory; closeAll
+ * deletes the files of dropped tables and writes each remaining table as a
  * handheld database file, table.pdb (creator id, type DATA), in the handheld folder: JMobile in
  * the user's "My Documents" folder when there is one, else JMobile in the user's home. Columns
  * are of type char(n); a value longer than n is cut to n characters.
@@ -29,7 +30,10 @@
    private Hashtable tables = new Hashtable();
    private Vector tableNames = new Vector();
 
-   /** the index names, each mapped to its table */
+   /** the names of the dropped tables whose files closeAll has still to delete */
+   private Vector dropped = new Vector();
+
+   /** the index names, each mapped to its Index */
    private Hashtable indexes = new Hashtable();
 
    private PDBDriver(String creatorId) {
@@ -49,11 +53,17 @@
    }
 
    /**
-    * Runs CREATE TABLE name (column char(n) [nocase], ...) or CREATE INDEX name ON table(column).
-    * Throws AlreadyCreatedException when the table or index exists.
+    * Runs CREATE TABLE name (column char(n) [nocase], ...), CREATE INDEX name ON table(column),
+    * DROP TABLE name (which drops its rows and its indexes too) or DROP INDEX name.
+    * CREATE throws AlreadyCreatedException when the table or index exists, DROP throws
+    * PDBException when it does not.
     */
    public void execute(String sql) {
       String[] t = SQLStatement.tokenizeSQL(sql);
+      if (t.length > 0 && t[0].equalsIgnoreCase("drop")) {
+         drop(t);
+         return;
+      }
       if (t.length < 3 || !t[0].equalsIgnoreCase("create"))
          throw new SQLParseException("CREATE TABLE or CREATE INDEX expected");
       if (t[1].equalsIgnoreCase("table"))
@@ -128,8 +138,9 @@
    }
 
    /**
-    * Writes every table to its file. The tables stay known to the driver, so creating one again
-    * throws AlreadyCreatedException.
+    * Writes every table to its file, then deletes the files of the tables dropped since the last
+    * call, except those created again. The tables stay known to the driver, so creating one again
+    * throws AlreadyCreatedException unless it is dropped first.
     */
    public void closeAll() {
       String dir = System.getProperty("user.home").replace('\\', '/');
@@ -165,6 +176,16 @@
          if (!cat.close())
             throw new PDBException("Could not write " + dir + table.name + ".pdb");
       }
+      for (int i = 0; i < dropped.size(); i++) {
+         String name = (String) dropped.elementAt(i);
+         // a table created again under that name has just been written
+         if (tables.get(name) != null)
+            continue;
+         File file = new File(dir + name + ".pdb");
+         if (file.exists() && !file.delete())
+            throw new PDBException("Could not delete " + dir + name + ".pdb");
+      }
+      dropped.removeAllElements();
    }
 
    private void createTable(String[] t) {
@@ -227,7 +248,54 @@
       if (c < 0)
          throw new PDBException("Unknown column " + t[6] + " in " + table.name);
       table.flags.setElementAt(Integer.valueOf(((Integer) table.flags.elementAt(c)).intValue() | 2), c);
-      indexes.put(name, table.name);
+      indexes.put(name, new Index(table, c));
+   }
+
+   private void drop(String[] t) {
+      // DROP TABLE name or DROP INDEX name
+      if (t.length == 3 && t[1].equalsIgnoreCase("table"))
+         dropTable(t[2]);
+      else if (t.length == 3 && t[1].equalsIgnoreCase("index"))
+         dropIndex(t[2]);
+      else
+         throw new SQLParseException("DROP TABLE name or DROP INDEX name expected");
+   }
+
+   /** Forgets the table, its rows and its indexes; closeAll deletes its file. */
+   private void dropTable(String tableName) {
+      Table table = getTable(tableName);
+      tables.remove(table.name);
+      tableNames.removeElement(table.name);
+      java.util.Iterator it = indexes.values().iterator();
+      while (it.hasNext()) {
+         Index index = (Index) it.next();
+         if (index.table == table)
+            it.remove();
+      }
+      dropped.addElement(table.name);
+   }
+
+   /** Forgets the index; its column stays flagged as indexed while another index is on it. */
+   private void dropIndex(String indexName) {
+      Index index = (Index) indexes.remove(indexName.toLowerCase());
+      if (index == null)
+         throw new PDBException("Unknown index " + indexName);
+      if (isIndexed(index.table, index.column))
+         return;
+      Vector flags = index.table.flags;
+      int old = ((Integer) flags.elementAt(index.column)).intValue();
+      flags.setElementAt(Integer.valueOf(old & ~2), index.column);
+   }
+
+   /** Whether there is an index on that column of the table. */
+   private boolean isIndexed(Table table, int column) {
+      java.util.Iterator it = indexes.values().iterator();
+      while (it.hasNext()) {
+         Index index = (Index) it.next();
+         if (index.table == table && index.column == column)
+            return true;
+      }
+      return false;
    }
 
    private Table getTable(String name) {
@@ -244,6 +312,17 @@
       if (token.startsWith("'"))
          throw new SQLParseException("Missing literal closing character");
       return token;
+   }
+
+   /** An index: its table and the position of its column there. */
+   private static class Index {
+      Table table;
+      int column;
+
+      Index(Table table, int column) {
+         this.table = table;
+         this.column = column;
+      }
    }
 
    /** A table: its columns and its rows; deleted rows stay until purge. */
